A frame's byte array, buffer and size should always describe the same bytes, but today they only do so for some inputs. Building one from a direct or read-only ByteBuffer fails outright, and one built from a slice exposes an array that starts before the frame's data. There is also no way to give an existing or released frame new data and have everything updated together. Please support all three. Plain array-backed buffers must stay shared as now; other buffers may be copied, so the frame then hands back its own buffer. Refilling should drop the old cache path.

The class promises two views of one frame, a byte array and a ByteBuffer, plus a size. That promise only holds when the data arrives as a byte array, or as a heap buffer whose first byte is also the first byte of its backing array. For anything else the buffer constructor breaks down, and the cause is a single call: it takes frameByteBuffer.array() as the array view without asking whether that array is accessible or where the buffer begins inside it.

Two failures follow. A buffer without an accessible array, which includes any read-only buffer and normally a direct one, makes array() throw, so no frame is built at all. A slice is worse because nothing throws: array() returns the whole parent array, and frameSize comes from the slice's own limit. The pair then describes the wrong bytes, since readers of the array assume that the frame starts at index 0.

A concrete case shows it. Take a ten-byte array holding 0 to 9, set the wrapping buffer's position to 4 and slice it. The slice has arrayOffset 4 and limit 6. Under the present constructor frameBytesData is the ten-byte parent and frameSize is 6, so a reader taking frameSize bytes from the start gets 0 to 5 while the buffer view holds 4 to 9. The media encoder wrapper reads exactly that way, putting frameBytesData from index 0 for at most frameSize bytes, so it would encode shifted data.

With the new code the same slice fails the arrayOffset check and is copied. frameBytesData becomes a six-byte array holding 4 to 9, frameSize is 6, and the buffer view wraps that same array. A direct buffer with capacity 4096 and limit 1024 now gives a 1024-byte array and frameSize 1024, where a direct buffer without an accessible array throws UnsupportedOperationException today.

The obvious alternative is to keep the caller's buffer as the buffer view and copy only the array. I decide against it because the two views would then drift apart on the first write. The external audio wrapper mutes a frame by filling frameBytesData with zeros; with separate memory, anyone reading the buffer view would still get the sound. Wrapping the copy means that a write through either view shows in the other, which is what the array constructor already guarantees.

The cost is that getFrameBuff no longer returns the caller's object for such input, and later writes to the original do not reach the frame. For buffers that throw today nobody can depend on that. For slices it is a real difference, so the getter's comment says so. A consumer that hands the buffer to native code and needs it to be direct would have to be checked, because some platforms can expose an array behind a direct buffer, probably with an offset, and that case now also becomes a heap copy.

I do not want to copy every buffer just for uniformity. Frames are created per audio block, and the shared path is both cheap and existing behaviour. When hasArray() is true and arrayOffset() is 0, the given buffer and its own array are kept, and frameSize is still the limit. A 4096-byte heap buffer with limit 1024 therefore still yields frameSize 1024 beside a 4096-byte array, and the constructor comment keeps that example because it remains true.

The copy has to respect how the class reads a buffer today: the frame runs from index 0 to the limit, whatever the position is. I read through a duplicate that is rewound, so the caller's position and limit are not disturbed. The position and byte order are then carried over to the wrapped copy. Byte order matters because wrap always starts as big-endian, so someone reading 16-bit samples from a little-endian buffer would otherwise get swapped values. Position matters because a caller that has skipped ahead expects to find the buffer view where it was left.

The other gap is refilling. release clears the data, but the only way to put data back is to assign the public fields one at a time. The external audio wrapper does that on a fresh frame, setting the array and the size but no buffer. That code keeps working unchanged, yet it shows how easily one view is left behind. So the real work belongs in a setFrameData pair taking the same three arguments as the constructors, with the constructors delegating to it. One place then defines how the views and the size relate, rather than two constructors and a setter that could disagree.

On a refill the timestamp and channel count come from the arguments, and cachePath goes back to null, as it does in both constructors, because a path set for the earlier data would probably be wrong for the new bytes. The audio-wrapper flag is left alone; it already survives release, and it says how the frame is used more than what it holds. The methods are final because the constructors call them, and a subclass override running on a half-built object would be a trap. Refilling only swaps references, so code still holding the earlier array does not see it overwritten, though code holding the frame object itself does see the new data.

Null input keeps its present result. A null buffer fails with a NullPointerException on hasArray() where it fails on array() now, and a null array still fails in ByteBuffer.wrap. In both methods the new buffer is worked out before any field is assigned, so a refill that fails leaves the earlier frame intact. The null checks around frameSize in the constructors can go, since neither array could be null by the time they ran.

Tests should pin the slice example byte for byte, a direct and a read-only buffer with a limit below capacity, and a little-endian source with a non-zero position whose own position is unchanged afterwards. They should also check that a write to the array shows through getFrameBuff for copied input, and that a plain heap buffer is still the same object with the same array. A last case should release a frame, refill it, and check the size, timestamp, channel count and null cache path together.

@@ -1,7 +1,8 @@
 /*
  * Wraps one frame of data as both a byte array and a ByteBuffer, with its size, timestamp, channel
- * count and an optional cache path. The array and buffer constructors each build the other view
- * from the one given, and release clears the data, size, timestamp and path.
+ * count and an optional cache path. Data given to a constructor or to setFrameData is exposed
+ * through both views, which start at the frame's first byte and share the same memory; release
+ * clears the data, size, timestamp and path.
  */
 package com.talvetra.baseutil;
 
@@ -18,7 +19,7 @@
 
     /**
      * channalN and the audio-wrapper flag survive release, so a released frame still reports its
-     * old channel count.
+     * old channel count until setFrameData fills it again.
      */
     public void release() {
         frameBytesData = null;
@@ -36,6 +37,10 @@
         return cachePath;
     }
 
+    /**
+     * This is the buffer the frame was given only if its array could be shared; otherwise it is the
+     * frame's own copy, and later writes to the given buffer do not show here.
+     */
     public ByteBuffer getFrameBuff() {
         return frameByteBuffer;
     }
@@ -54,7 +59,7 @@
 
     /**
      * Starts with an empty array rather than null, so callers get a zero-length array and
-     * frameSize 0; channalN defaults to 2.
+     * frameSize 0; channalN defaults to 2. The buffer view is null until setFrameData supplies one.
      */
     public SavedFrames() {
         this.frameBytesData = null;
@@ -68,22 +73,13 @@
     }
 
     /**
-     * The byte array is the buffer's backing array, which array() requires to exist; frameSize
-     * comes from limit, so a 4096-byte buffer with limit 1024 gives frameSize 1024 while
-     * frameBytesData holds 4096 bytes.
+     * Takes any buffer, see setFrameData. frameSize comes from limit, so a 4096-byte heap buffer
+     * with limit 1024 gives frameSize 1024 while frameBytesData, its backing array, holds 4096
+     * bytes.
      */
     public SavedFrames(final ByteBuffer frameByteBuffer, final long timeStamp, final int channalN) {
-        this.frameBytesData = null;
-        this.cachePath = null;
-        this.frameSize = 0;
         this.isAudioWrapper = true;
-        this.frameByteBuffer = frameByteBuffer;
-        this.timeStamp = timeStamp;
-        this.channalN = channalN;
-        this.frameBytesData = frameByteBuffer.array();
-        if (this.frameBytesData != null) {
-            this.frameSize = this.frameByteBuffer.limit();
-        }
+        setFrameData(frameByteBuffer, timeStamp, channalN);
     }
 
     /**
@@ -91,23 +87,54 @@
      * frameSize is the full array length.
      */
     public SavedFrames(final byte[] frameBytesData, final long timeStamp, final int channalN) {
-        this.frameBytesData = null;
-        this.cachePath = null;
-        this.frameSize = 0;
         this.isAudioWrapper = true;
-        this.frameBytesData = frameBytesData;
-        this.frameByteBuffer = ByteBuffer.wrap(frameBytesData);
-        this.channalN = channalN;
-        this.timeStamp = timeStamp;
-        if (this.frameBytesData != null) {
-            this.frameSize = this.frameBytesData.length;
-        }
+        setFrameData(frameBytesData, timeStamp, channalN);
     }
 
     public void setAudioWrapper(final boolean isAudioWrapper) {
         this.isAudioWrapper = isAudioWrapper;
     }
 
+    /**
+     * Replaces the frame's data with the bytes from index 0 to the buffer's limit. The buffer and
+     * its array are shared when the array starts at the buffer's first byte; a direct, read-only or
+     * offset buffer is copied, and both views then use the copy. The cache path is cleared and the
+     * audio-wrapper flag is kept.
+     */
+    public final void setFrameData(final ByteBuffer frameByteBuffer, final long timeStamp, final int channalN) {
+        final boolean shareable = frameByteBuffer.hasArray() && frameByteBuffer.arrayOffset() == 0;
+        final ByteBuffer buffer = shareable ? frameByteBuffer : copyToHeap(frameByteBuffer);
+        this.frameByteBuffer = buffer;
+        this.frameBytesData = buffer.array();
+        this.frameSize = buffer.limit();
+        this.timeStamp = timeStamp;
+        this.channalN = channalN;
+        this.cachePath = null;
+    }
+
+    /**
+     * Replaces the frame's data with the whole of the given array, which is shared and not copied.
+     * The cache path is cleared and the audio-wrapper flag is kept.
+     */
+    public final void setFrameData(final byte[] frameBytesData, final long timeStamp, final int channalN) {
+        setFrameData(ByteBuffer.wrap(frameBytesData), timeStamp, channalN);
+    }
+
+    /**
+     * Copies index 0 to limit and carries over position and byte order; the source's own position
+     * is left untouched.
+     */
+    private static ByteBuffer copyToHeap(final ByteBuffer source) {
+        final ByteBuffer reader = source.duplicate();
+        reader.rewind();
+        final byte[] bytes = new byte[reader.remaining()];
+        reader.get(bytes);
+        final ByteBuffer copy = ByteBuffer.wrap(bytes);
+        copy.order(source.order());
+        copy.position(source.position());
+        return copy;
+    }
+
     public void setTimeStamp(final long timeStamp) {
         this.timeStamp = timeStamp;
     }
